The validation methods in the communications parameters DTO repeat themselves. Every required field spells out its own "<field> must be defined" message by hand, so the field name is written twice on each line. The adapter type literals "AS2" and "Process_Direct" and the AS2 partner ID pattern are inline strings in the middle of the checks. A new field or a renamed one can easily end up with a message that names the wrong field. Please make these checks shorter and consistent. The messages, the order of checks and the rules themselves must stay exactly as they are today.

Each of the four validation methods calls `validator.requireStringIsNotBlank` several times. Every call pairs a field with a message made of that field's name and " must be defined". There are twelve such calls in the class. The field name appears once as the argument and once inside the string literal. The text is entirely mechanical, so nothing checks that the two copies agree. A copy-pasted line for a new field could easily keep the old field's name in the message, and a caller would get a misleading error.

The adapter type checks are a second source of repetition. `validateSenderSide` compares `senderAdapterType` against the literal "AS2" in two separate conditions. `validateReceiverSide` compares `receiverAdapterType` against "Process_Direct". The partner ID regular expression sits inline in the lambda passed to `requireConditionIsMet`. These literals are the part of the class most likely to be reused or adjusted, so they deserve names.

My plan is to add a private static helper, `requireDefined(validator, value, fieldName)`. It forwards to `validator.requireStringIsNotBlank(value, fieldName + " must be defined")`. Every existing call is then replaced by one that passes the field and its bare name. The concatenation yields exactly the strings that stand in the literals today. For example, when `receiverCommunicationName` is null, the current code passes "receiverCommunicationName must be defined", and the helper builds the same text from "receiverCommunicationName". Callers that match on messages see no difference.

I considered having the helper work out the field name on its own, through reflection or a map of field names to getters. That is much heavier than the problem and makes the order of checks less obvious. Passing the name explicitly keeps each line self-describing, and the call sites still read top to bottom in the same order as now.

For the adapter types I add constants: `AS2_ADAPTER_TYPE`, `PROCESS_DIRECT_ADAPTER_TYPE` and `AS2_PARTNER_ID_PATTERN`. I also add a small private method, `usesAs2SenderAdapter()`, which returns `AS2_ADAPTER_TYPE.equals(senderAdapterType)`. Both conditions in `validateSenderSide` use it. The comparison keeps the constant on the left, as the literal is now. A null `senderAdapterType` still yields false rather than an exception, and the match stays exact and case-sensitive. I deliberately avoid an `is…` prefix and keep the method private. That way neither Lombok nor a JSON mapper that inspects the DTO is likely to treat it as a bean property and start serialising a phantom field.

Order matters because I do not know whether the `Validator` throws on the first failure or collects all failures. Under either behaviour, the sequence of checks must not move. In `validateSenderSide` the three unconditional checks stay first, then the partner-profile AS2 check, then the company-or-subsidiary BTP check. `validateReceiverSide` keeps its three checks followed by the Process_Direct condition. The two company-or-subsidiary methods keep their pairs in the same order.

There is a tempting larger simplification. The BTP authentication user name is checked both in `validateSenderSide`, for AS2 company or subsidiary senders, and in `validateSenderAs2UserNameParameters`. One request type calls both methods in sequence, so for a company with an AS2 sender and a blank BTP user name the check runs twice. Removing one of them would look like deduplication. It would change behaviour, though: a collecting validator would report one error instead of two. The other request type calls only the sender and receiver methods and relies on the check inside `validateSenderSide`. So both call sites stay, only expressed through the helper. The comment explaining the split stays true.

Two examples show the behaviour is preserved. Take a partner profile type with `senderAdapterType` "AS2" and `senderAs2PartnerId` "AB-01". Today the literal regex matches and the condition passes. Afterwards `usesAs2SenderAdapter()` is true, `AS2_PARTNER_ID_PATTERN` holds the same pattern, and "AB-01" still passes. Now take a receiver with `receiverAdapterType` "Process_Direct" and a blank `receiverProcessDirectUrl`. Today the call passes "receiverProcessDirectUrl must be defined". Afterwards the constant comparison is still true and the helper builds the identical message. With `receiverAdapterType` "process_direct" neither version checks the URL, because the comparison remains case-sensitive.

Outside the file nothing has to change. The public method signatures, the getters and setters that Lombok generates from the fields, and the `toString` output are untouched. The new members are private or private static. Static constants are excluded from `@ToString`, so its output does not grow. The request classes keep calling the same four methods with the same arguments.

A test should pin down each message for a blank field, especially "senderAs2UserNameForSecurityCorrelation must be defined" and "as2FunctionalAcknowledgementsSenderAlias must be defined", since those are the longest names to reassemble. It should confirm that an AS2 company sender with a blank BTP user name fails in both `validateSenderSide` and `validateSenderAs2UserNameParameters`. It should also check that a 61-character partner ID is rejected, a null `senderAdapterType` skips the AS2 rules, and a non-company type skips the functional acknowledgement checks.

@@ -19,6 +19,12 @@
 @Setter
 @ToString
 public class CommunicationsParametersDto {
+
+    private static final String AS2_ADAPTER_TYPE = "AS2";
+
+    private static final String PROCESS_DIRECT_ADAPTER_TYPE = "Process_Direct";
+
+    private static final String AS2_PARTNER_ID_PATTERN = "^[A-Za-z0-9._~@-]{1,60}$";
 
     private String senderAdapterType;
 
@@ -45,33 +51,33 @@
     private String as2FunctionalAcknowledgementsSenderAlias;
 
     public void validateSenderSide(Validator<IllegalArgumentException> validator, TrackedObjectType trackedObjectType) {
-        validator.requireStringIsNotBlank(senderAdapterType, "senderAdapterType must be defined");
-        validator.requireStringIsNotBlank(senderCommunicationName, "senderCommunicationName must be defined");
-        validator.requireStringIsNotBlank(senderCommunicationAliasPrefix, "senderCommunicationAliasPrefix must be defined");
+        requireDefined(validator, senderAdapterType, "senderAdapterType");
+        requireDefined(validator, senderCommunicationName, "senderCommunicationName");
+        requireDefined(validator, senderCommunicationAliasPrefix, "senderCommunicationAliasPrefix");
         // For partner profile types using AS2, the partner ID must be 1 to 60 characters drawn
         // from letters, digits and ._~@-; e.g. "AB-01" passes, while null, an empty string or a
         // 61-character ID fails.
-        if (TrackedObjectType.isTpmPartnerProfileType(trackedObjectType) && "AS2".equals(senderAdapterType)) {
+        if (TrackedObjectType.isTpmPartnerProfileType(trackedObjectType) && usesAs2SenderAdapter()) {
             validator.requireConditionIsMet(
-                    () -> senderAs2PartnerId != null && senderAs2PartnerId.matches("^[A-Za-z0-9._~@-]{1,60}$"),
+                    () -> senderAs2PartnerId != null && senderAs2PartnerId.matches(AS2_PARTNER_ID_PATTERN),
                     "AS2 Partner ID must contain characters from [A-Za-z0-9._~@-] and should be less than 60 characters in length"
             );
         }
         // Company or subsidiary AS2 senders need only the BTP authentication user name here; the
         // security correlation user name is checked by validateSenderAs2UserNameParameters.
-        if (TrackedObjectType.isTpmCompanyOrSubsidiary(trackedObjectType) && "AS2".equals(senderAdapterType)) {
-            validator.requireStringIsNotBlank(senderAs2UserNameForBtpAuthentication, "senderAs2UserNameForBtpAuthentication must be defined");
+        if (TrackedObjectType.isTpmCompanyOrSubsidiary(trackedObjectType) && usesAs2SenderAdapter()) {
+            requireDefined(validator, senderAs2UserNameForBtpAuthentication, "senderAs2UserNameForBtpAuthentication");
         }
     }
 
     public void validateReceiverSide(Validator<IllegalArgumentException> validator) {
-        validator.requireStringIsNotBlank(receiverAdapterType, "receiverAdapterType must be defined");
-        validator.requireStringIsNotBlank(receiverCommunicationName, "receiverCommunicationName must be defined");
-        validator.requireStringIsNotBlank(receiverCommunicationAliasPrefix, "receiverCommunicationAliasPrefix must be defined");
+        requireDefined(validator, receiverAdapterType, "receiverAdapterType");
+        requireDefined(validator, receiverCommunicationName, "receiverCommunicationName");
+        requireDefined(validator, receiverCommunicationAliasPrefix, "receiverCommunicationAliasPrefix");
         // Only the Process_Direct adapter type needs a target URL; the comparison is exact and
         // case-sensitive.
-        if ("Process_Direct".equals(receiverAdapterType)) {
-            validator.requireStringIsNotBlank(receiverProcessDirectUrl, "receiverProcessDirectUrl must be defined");
+        if (PROCESS_DIRECT_ADAPTER_TYPE.equals(receiverAdapterType)) {
+            requireDefined(validator, receiverProcessDirectUrl, "receiverProcessDirectUrl");
         }
     }
 
@@ -81,15 +87,23 @@
      */
     public void validateSenderAs2UserNameParameters(Validator<IllegalArgumentException> validator, TrackedObjectType trackedObjectType) {
         if (TrackedObjectType.isTpmCompanyOrSubsidiary(trackedObjectType)) {
-            validator.requireStringIsNotBlank(senderAs2UserNameForBtpAuthentication, "senderAs2UserNameForBtpAuthentication must be defined");
-            validator.requireStringIsNotBlank(senderAs2UserNameForSecurityCorrelation, "senderAs2UserNameForSecurityCorrelation must be defined");
+            requireDefined(validator, senderAs2UserNameForBtpAuthentication, "senderAs2UserNameForBtpAuthentication");
+            requireDefined(validator, senderAs2UserNameForSecurityCorrelation, "senderAs2UserNameForSecurityCorrelation");
         }
     }
 
     public void validateAs2FunctionalAcknowledgementsParameters(Validator<IllegalArgumentException> validator, TrackedObjectType trackedObjectType) {
         if (TrackedObjectType.isTpmCompanyOrSubsidiary(trackedObjectType)) {
-            validator.requireStringIsNotBlank(as2FunctionalAcknowledgementsSenderName, "as2FunctionalAcknowledgementsSenderName must be defined");
-            validator.requireStringIsNotBlank(as2FunctionalAcknowledgementsSenderAlias, "as2FunctionalAcknowledgementsSenderAlias must be defined");
+            requireDefined(validator, as2FunctionalAcknowledgementsSenderName, "as2FunctionalAcknowledgementsSenderName");
+            requireDefined(validator, as2FunctionalAcknowledgementsSenderAlias, "as2FunctionalAcknowledgementsSenderAlias");
         }
     }
+
+    private boolean usesAs2SenderAdapter() {
+        return AS2_ADAPTER_TYPE.equals(senderAdapterType);
+    }
+
+    private static void requireDefined(Validator<IllegalArgumentException> validator, String value, String fieldName) {
+        validator.requireStringIsNotBlank(value, fieldName + " must be defined");
+    }
 }
